Each report's DNA icon depends on its row position, so a report changes colour whenever the list is re-sorted or an item is inserted above it. Screens that reorder reports need a way to keep each report's icon the same wherever it appears, via a `setIconByReport` option on the adapter. The current position-based cycling stays the default.

Today `onBindViewHolder` computes `position%3` and maps 0, 1 and 2 to the green, pink and light purple drawables. The comment there already admits the weakness: the icon belongs to the slot, not to the report. If a screen sorts reports differently or prepends a new one, every existing report shifts colour. The user cannot then treat the colour as a visual anchor for a report. The icon never depends on the data. Any reordering or insertion in the list passed to the constructor moves the colours.

I want an opt-in mode and not a change of default. The host activity builds the adapter with just a context and a list, and a test only checks the adapter's type. Keeping position cycling as the default means that caller renders exactly as before. A public setter, `setIconByReport(boolean)`, turns on the stable mode and calls `notifyDataSetChanged()` so the visible rows pick up the change at once. One stable per-report value already read in this method is `getReport_name()`, so I key the icon on its `hashCode()`. Adding a dedicated colour field to the model would reach outside this class.

`hashCode()` can be negative, and Java's `%` keeps the sign, so I fold it into the range with `((h%3)+3)%3`. That stays correct even for `Integer.MIN_VALUE`, because `h%3` is only ever between -2 and 2. If the name is null I fall back to the position, so binding never throws. The existing if/else chain stays as it is and just reads `temp`. I reword the comment above it so it no longer claims the icon always changes with order. Two reports with different names can still share a colour, which is fine with only three icons.

Take a report named "abc" shown at position 1. Under the current lines it gets `1%3 = 1`, which is pink. With the option on, "abc".hashCode() is 96354, and 96354 % 3 is 0, so it is green at position 1, position 4 or anywhere else. With the option off it is still pink at position 1. A test should pin down three things: the same report keeps the same icon at two different positions when the option is on, a null name does not crash, and the default still cycles by position.

@@ -56,6 +56,17 @@
 		aq = new AQuery(cxt);
 	}
 
+	/**
+	 * When true, each report keeps the same icon wherever it appears in the list, chosen from its
+	 * report name. When false (the default), icons cycle by row position.
+	 */
+	private boolean iconByReport = false;
+
+	public void setIconByReport(boolean iconByReport) {
+		this.iconByReport = iconByReport;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
@@ -80,8 +91,13 @@
 		}
 
         // Icons cycle by row index: positions 0 and 3 are green, 1 and 4 pink, 2 and 5 light
-        // purple. A report's icon can change if the list order changes.
+        // purple. A report's icon can change if the list order changes, unless iconByReport is
+        // set, in which case the icon follows the report name (falling back to position if null).
         int temp = position%3;
+        String name = tempValues.getReport_name();
+        if(iconByReport && name!=null){
+            temp = ((name.hashCode()%3)+3)%3;
+        }
         if(temp==0){
             holder.img1.setImageResource(R.drawable.dna_green);
         }else if(temp==1){
